If the user presses back while a clip is being recorded or is paused, the screen simply closes. The recorder is stopped on the way out, but the clip is never converted or registered as evidence, and its WAV file stays behind with no message. A long recording can be lost to one accidental tap. Back during a recording should instead pause it and ask whether to save it the same way Stop does, throw it away and leave, or carry on recording. When nothing is being recorded, back should work as it does now.

Today the class has no back handling of its own, so back goes straight to the inherited behaviour and the activity finishes. The only cleanup is in onDestroy. When recording is true there, it calls recorder.stopRecording(), which finishes the WAV file, and sets recording to false. Nothing after that calls convertAndUpload, so the clip never becomes an MP3 and is never sent to createEvidence. The file under RECORD_DIR is left with a random UUID name that nothing points to any more.

Stop and the timeout can only end a recording from inside the activity. The user has no warning that back throws the work away. The two-hour limit and the pause logic are careful to keep the elapsed time right, which makes this silent loss stand out more.

I want back, while recording is true, to open a question with three answers. Save runs the normal stop path and keeps the user on the screen so the pay dialog can follow. Discard and leave stops the recorder, deletes the WAV and finishes. Continue recording, or simply cancelling the question, goes back to where things were. When recording is false, including reopen mode where the recording controls are hidden, back falls through to super.onBackPressed() and nothing changes.

While the question is open, the recording itself should not keep running. If the user takes a while to answer and then picks Continue, that stretch would be in the clip without the user meaning it. So I pause first and remember in pausedForExitPrompt that the pause came from the prompt. Continue or cancel resumes only in that case. If the user had already paused before pressing back, the recording stays paused afterwards. While paused, TimerThread sends neither ticks nor timeouts, so the label freezes and the two-hour timeout cannot fire under the dialog.

The back handler needs to pause, resume and stop directly. The bodies of the Pause, Continue and Stop listeners hold the exact steps, including the recordStartTime shift. I could trigger them with btnPause.performClick() and btnStop.performClick(), as the timeout already does for Stop. The listeners are DebouncedClickListener, though, and I would rather not depend on how that debounce treats a programmatic click that comes soon after a real one. So I move the three bodies into pauseRecordingSession, resumeRecordingSession and stopAndSave. The listeners then only call them, with the same comments moved along. The timeout branch in TimerHandler still calls btnStop.performClick(), which now reaches stopAndSave, so that path behaves as before.

Discarding needs its own small routine because the stop path cannot be reused. stopAndSave calls convertAndUpload, which would convert and upload the clip the user just rejected. discardRecording stops the timer thread first so no more ticks are posted. It then stops the recorder, clears recording and paused, and deletes the file at filePath if it exists. After that it nulls filePath, zeroes durationSeconds, resets the label to "00:00" and shows the idle controls. Because recording is false afterwards, the onDestroy that follows finish() skips the second stopRecording() call, which would otherwise run on a recorder that is already stopped.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. Its buttons take DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface need importing. I keep the dialog in a field, exitConfirmDialog, for two reasons. onDestroy can dismiss it if the activity goes away while it is showing, and onBackPressed can skip building a second one if it is already up. Back pressed on a showing dialog normally cancels the dialog rather than reaching the activity, so that guard is only a safety net. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not count as an answer. Back on the dialog still cancels it, and the cancel listener treats that like Continue. The texts follow the file's existing Chinese user messages.

An example shows the difference. A recording starts at 0 s and back is pressed at 40 s. Today the activity finishes, onDestroy stops the recorder, and a 40-second WAV sits in RECORD_DIR with no evidence created. With the new handler, the press pauses the recorder and sets pauseStartTime to 40 s. If Continue is chosen at 55 s, resumeRecordingSession adds 15 s to recordStartTime, giving 15 s. At 60 s the timer then shows 00:45, which is exactly the recorded time. If Discard is chosen instead, the WAV is deleted and the screen closes. If Save is chosen, stopAndSave runs. Since paused is true it first adds the open pause span, then does what Stop would do: the size check, conversion, upload and then the pay or not-enough-balance dialog.

A second example is a clip that is too short. Back is pressed at 3 s and Save is chosen. stopAndSave stops the recorder and shifts recordStartTime by the pause span. discardIfTooShort then sees under 5000 ms, shows the too-short toast and deletes the file. convertAndUpload gets past its location check and then finds length 0, so it ends without a message, exactly as pressing Stop at 3 s would. If the location is missing, convertAndUpload shows its "无法获取定位" toast and the WAV stays, which also matches Stop.

In both cases, after Save the user remains on the screen, the play button is shown, and recording is false. A further back press then leaves normally. That is the intended behaviour: saving is the safe answer, and leaving afterwards is the user's own choice.

The prompt only guards the hardware or gesture back that reaches onBackPressed. If PhotoActivity has a toolbar back arrow that calls finish() directly, that path probably still skips the question. Checking it belongs with the base class rather than here. onDestroy keeps stopping an active recorder, so a system-driven destroy still finishes the WAV as before.

Other things stay as they are. The Record button is untouched, the recording controls shown in each state stay the same, and the upload request is sent the same way. The pay flow and reopen mode are not touched either. The class header comment gains one sentence describing the back behaviour, so the summary stays accurate. The comments that move with the listener bodies stay true in their new places.

A test should check several things. Back while recording pauses the recorder and shows the dialog. Continue resumes only when the pause came from the prompt. Back while already paused leaves the recording paused after Continue or cancel. Discard deletes the WAV, leaves recording false and finishes without calling stopRecording twice. Save produces the same result as Stop for a clip longer than five seconds and for one shorter. Back while idle finishes the activity directly. Shifting recordStartTime across the prompt's pause should keep the timer free of any jump.

@@ -6,13 +6,17 @@
  * too short, then convertAndUpload converts the file and uploadRecording sends its size, hash,
  * location and duration. The server's reply opens either the pay dialog or the not-enough-balance
  * dialog, both built by initPayDialogs. When started with an "evidence" extra, loadData instead
- * fetches that record, hides the recording controls and reuses its stored local file.
+ * fetches that record, hides the recording controls and reuses its stored local file. Pressing
+ * back while a clip is recorded or paused pauses it and asks whether to save it as Stop would,
+ * discard it and leave, or keep recording.
  */
 package com.welrobex.ezl.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +95,15 @@
     MediaPlayer mediaPlayer;
     Dialog payDialog;
     Dialog notEnoughBalanceDialog;
+    /**
+     * Asked on back while recording; kept so it is not shown twice and can be closed in onDestroy.
+     */
+    AlertDialog exitConfirmDialog;
+    /**
+     * True when the back prompt itself paused the recording, so only then does leaving the prompt
+     * resume it.
+     */
+    private boolean pausedForExitPrompt = false;
     TextView fileSizeText;
     TextView costText;
     TextView moneyText;
@@ -317,6 +330,9 @@
         // The timer thread is stopped first so its loop ends. Stopping an active recorder finishes
         // the WAV file, and the player is released so it does not keep holding audio resources.
         super.onDestroy();
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         if (timerThread != null) {
             timerThread.stopThread();
             timerThread = null;
@@ -333,6 +349,58 @@
             mediaPlayer = null;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Leaving while a clip is recorded or paused would drop it without converting or
+        // uploading it, so the user is asked first. Otherwise back works as before.
+        if (!recording) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        // The clip is paused while the question is open so it does not grow behind the dialog;
+        // a clip the user had already paused stays paused whatever the answer.
+        pausedForExitPrompt = !paused;
+        if (!paused) {
+            pauseRecordingSession();
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("正在录音")
+                .setMessage("录音尚未保存，是否结束并保存本次录音？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pausedForExitPrompt = false;
+                        stopAndSave();
+                    }
+                })
+                .setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pausedForExitPrompt = false;
+                        discardRecording();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAfterExitPrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeAfterExitPrompt();
+                    }
+                })
+                .create();
+        exitConfirmDialog.setCanceledOnTouchOutside(false);
+        exitConfirmDialog.show();
+    }
+
     @Override
     public void loadData() {
         // The converter is loaded here because convertAndUpload needs it later; both callbacks
@@ -565,51 +633,21 @@
         btnPause.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Stores when the pause began so that Continue or Stop can remove the paused span
-                // from the elapsed time.
-                recorder.pauseRecording();
-                pauseStartTime = System.currentTimeMillis();
-
-                showPausedControls();
-                paused = true;
+                pauseRecordingSession();
             }
         });
 
         btnContinue.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                recorder.resumeRecording();
-                // Pushes the start forward by the pause length: started at 0 s, paused at 10 s and
-                // resumed at 25 s gives a start of 15 s, so at 30 s the timer shows 00:15.
-                recordStartTime += System.currentTimeMillis() - pauseStartTime;
-                paused = false;
-                showRecordingControls();
+                resumeRecordingSession();
             }
         });
 
         btnStop.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // The recorder is stopped first so the file is complete before it is
-                // length-checked, deleted or converted.
-                recorder.stopRecording();
-                // Stopping while paused adds the open pause span too, so the too-short check sees
-                // only the recorded time.
-                if (paused) {
-                    recordStartTime += System.currentTimeMillis() - pauseStartTime;
-                }
-                showIdleControls();
-                recording = false;
-                paused = false;
-                // May delete the file. convertAndUpload then sees length 0 for a missing file
-                // and skips conversion and upload.
-                discardIfTooShort();
-                if (timerThread != null) {
-                    timerThread.stopThread();
-                    timerThread = null;
-                }
-                convertAndUpload();
-                showPlayButton();
+                stopAndSave();
             }
         });
 
@@ -651,6 +689,87 @@
         });
     }
 
+    private void pauseRecordingSession() {
+        // Stores when the pause began so that Continue or Stop can remove the paused span
+        // from the elapsed time.
+        recorder.pauseRecording();
+        pauseStartTime = System.currentTimeMillis();
+
+        showPausedControls();
+        paused = true;
+    }
+
+    private void resumeRecordingSession() {
+        recorder.resumeRecording();
+        // Pushes the start forward by the pause length: started at 0 s, paused at 10 s and
+        // resumed at 25 s gives a start of 15 s, so at 30 s the timer shows 00:15.
+        recordStartTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        showRecordingControls();
+    }
+
+    /**
+     * Shared by the Stop button, the two-hour timeout and the save answer of the back prompt.
+     */
+    private void stopAndSave() {
+        // The recorder is stopped first so the file is complete before it is
+        // length-checked, deleted or converted.
+        recorder.stopRecording();
+        // Stopping while paused adds the open pause span too, so the too-short check sees
+        // only the recorded time.
+        if (paused) {
+            recordStartTime += System.currentTimeMillis() - pauseStartTime;
+        }
+        showIdleControls();
+        recording = false;
+        paused = false;
+        // May delete the file. convertAndUpload then sees length 0 for a missing file
+        // and skips conversion and upload.
+        discardIfTooShort();
+        if (timerThread != null) {
+            timerThread.stopThread();
+            timerThread = null;
+        }
+        convertAndUpload();
+        showPlayButton();
+    }
+
+    /**
+     * Resumes only a recording that the back prompt paused; one the user paused stays paused.
+     */
+    private void resumeAfterExitPrompt() {
+        if (pausedForExitPrompt && recording && paused) {
+            resumeRecordingSession();
+        }
+        pausedForExitPrompt = false;
+    }
+
+    /**
+     * Ends the current clip without converting or uploading it and deletes its WAV file. Recording
+     * is false afterwards, so onDestroy does not stop the recorder a second time.
+     */
+    private void discardRecording() {
+        if (timerThread != null) {
+            timerThread.stopThread();
+            timerThread = null;
+        }
+        if (recorder != null) {
+            recorder.stopRecording();
+        }
+        recording = false;
+        paused = false;
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        filePath = null;
+        durationSeconds = 0;
+        tvTimer.setText("00:00");
+        showIdleControls();
+    }
+
     public void convertAndUpload() {
         // A location that is empty or "0" in either coordinate stops here with a toast, before any
         // conversion.
